A calendar day can say whether it is before or after another day, but that is all it can do with one. Its ordering is closed to outside code, so days cannot be sorted or kept in a sorted collection. Moving to another day or month, counting the days between two, or testing a span or a shared month is left to each caller, where month ends and clock changes are easy to get wrong. Let the day type answer these itself, independent of the local time zone's clock changes. Existing methods must keep giving the same results.

The type is meant to be the app's value for one day, and its own comment says that equal days work as map keys. What it offers beyond identity is thin, though. isBefore and isAfter are the only public questions about two days, and both rest on a compareTo that is private. The class does not declare Comparable, so a list of days cannot go through Collections.sort without a hand-written Comparator, and a TreeMap keyed by day throws ClassCastException on use.

The second gap is movement. Nothing on the type gives the next day or the previous month. A caller has to take getCalendar or getDate, change a mutable object and build a new day from it. The month view does part of this by hand: it builds the first of the current month from the year and month getters, and decides whether a cell belongs to the month by comparing those two getters on both sides. That works, but each new screen has to write it again.

Counting is where doing it by hand goes wrong. The obvious way is to subtract two getDate values and divide by the length of a day. Those instants are probably midnights in the device's own zone, and local days are not all 24 hours long. In New York, 10 March 2024 lasts 23 hours, so the midnights of the 10th and the 11th are 82,800,000 milliseconds apart. Integer division by 86,400,000 gives 0, although the days are neighbours.

So I want the arithmetic inside the type, on a base that has no clock changes. A private helper, toUtcCalendar, takes the usual Calendar from CalendarUtils, clears it, sets its zone to UTC and then sets the three stored fields. In UTC the 10th and the 11th of March are exactly 86,400,000 milliseconds apart, and daysUntil gives 1. In the other direction it gives -1, and for the same day 0.

I could reuse getCalendar for this and round the quotient instead of truncating it. Rounding would hide the one-hour error, but then correctness rests on a tolerance that somebody has to remember. A few zones also have days whose midnight does not exist. With UTC the division is exact and needs no such argument. getCalendar itself cannot switch to UTC, because its callers, the schedule presenter among them, expect local time, so the helper stays separate and private.

Computing day numbers directly from year, month and day with integer arithmetic would avoid Calendar altogether. I decide against it because the numbers in this type come from the platform's default Calendar, and in some locales that is probably not a Gregorian one. Going through the same CalendarUtils.getInstance source keeps the year meaning whatever it means elsewhere in the type. java.time would also be neat, but it may not exist on the older Android versions that an app like this supports.

Month steps need a decision about short months. Calendar.add on the MONTH field pins the day to the last one available, and that is the behaviour I want. From 31 January 2024, plusMonths(1) gives 29 February 2024; from 31 January 2023 it gives 28 February. The tempting alternative under the present code is to pass month + 1 to from(int, int, int), which yields a stored 31 February, a day that does not exist. The Javadoc states the pinning, since two single steps and one double step can then differ: 31 January plus two months is 31 March, but stepping twice through February ends on 29 March.

That factory stores its values as given, and I leave it so. Normalising there would change what existing code gets back from the getters. The consequence is that from(2024, 0, 32) keeps the day 32 and orders before from(2024, 1, 1), though both name the same real day. The new stepping methods read the fields through a Calendar, which rolls such a value over, so plusDays(0) on it yields 1 February 2024 and daysUntil to the real 1 February is 0. The comment in the factory should say this, so that the difference is not a surprise.

Opening the ordering is a small step. compareTo becomes public and the class implements Comparable<CalendarDay>; the comparison stays as it is, year first, then month, then day, so isBefore and isAfter answer as they do today. A null argument still throws NullPointerException, which is also what Comparable's contract asks for. Because the order looks at all three stored fields, it should agree with equals, and a sorted map and a hash map then treat the same days as one key.

With the order in place, a span test is one line. isInRange includes both ends, because a user who picks the 10th to the 12th means three days. For 1 to 29 February 2024 it is true on the 1st and on the 29th and false on 1 March. If the last day is before the first, no day satisfies both comparisons and the answer is false. I prefer that to swapping the ends silently, which would hide a mistake in the caller.

isSameMonth compares the year and the month, which is the test the month view now spells out with getters. It must look at the year too, or 5 March 2023 would count as part of March 2024. I leave the view alone here, since its own check is correct; it can move to the shorter form whenever somebody works on it.

All of the new methods return a value or a new day, and none of them touches the stored fields. That matters because instances are probably kept in hash maps by the decorators. The Calendar that the helper makes is never handed out, so nobody can receive one in UTC by accident and format it as a local date.

The counting result is an int. The range of an int in days covers several million years, so the narrowing from long is harmless for anything a calendar shows. Each step allocates a Calendar, and a count allocates two. For the few dozen cells of a month that is no concern, and it is the same order of cost as getDate already has.

Tests should pin the places where a careless version fails: stepping from 31 December 2023 to 1 January 2024 and back, 31 January plus one month in a leap year and in an ordinary one, and daysUntil across the March change with the default zone set to New York, restored afterwards. A shuffled list should sort into date order, and compareTo should give 0 for two equal days built separately. The two ends of a range and the same month in different years complete the set.

@@ -2,17 +2,23 @@
  * Immutable value for a calendar day that compares and hashes by year, month and day only.
  * Factories build it from numbers, from a Calendar or from a Date through the default Calendar.
  * getCalendar turns it back into a Calendar at the start of that day.
+ * Days have a natural order, and can be stepped and counted without the caller using a Calendar.
  */
 package com.bellalia.microschool.view.materialcalendarview;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One calendar day (year, month 0-11, day of month), without a time. Equal days are equal
- * objects, so they work as map keys.
+ * objects, so they work as map keys. They sort from earliest to latest, and a method that moves
+ * to another day returns another object and leaves this one as it is.
  */
-public final class CalendarDay {
+public final class CalendarDay implements Comparable<CalendarDay> {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final int year;
     private final int month;
     private final int day;
@@ -32,6 +38,7 @@
      */
     public static CalendarDay from(int year, int month, int day) {
         // Values are stored as given, with no range check or normalisation.
+        // plusDays, plusMonths and daysUntil roll an out-of-range value over to a real day.
         return new CalendarDay(year, month, day);
     }
 
@@ -78,6 +85,36 @@
         return getCalendar().getTime();
     }
 
+    /**
+     * The day that lies the given number of days later, or earlier when the number is negative.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * The same day of the month the given number of months later, or earlier when the number is
+     * negative. A month too short for that day gives its last day: 31 January plus one month is
+     * the last day of February.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
+
+    /**
+     * The number of days from this day to the other: 0 for the same day, 1 for the next one, and
+     * negative when the other day is earlier.
+     */
+    public int daysUntil(CalendarDay other) {
+        // Both values are midnights in UTC, so the difference is a whole number of days.
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
     public boolean isBefore(CalendarDay other) {
         return compareTo(other) < 0;
     }
@@ -87,10 +124,26 @@
     }
 
     /**
-     * Orders by year, then month, then day. A null argument throws NullPointerException, so
-     * isBefore and isAfter need a non-null day.
+     * True from the first day to the last day, both included. When last is before first, the
+     * range is empty and the answer is always false.
      */
-    private int compareTo(CalendarDay o) {
+    public boolean isInRange(CalendarDay first, CalendarDay last) {
+        return compareTo(first) >= 0 && compareTo(last) <= 0;
+    }
+
+    /**
+     * True when both days lie in the same month of the same year.
+     */
+    public boolean isSameMonth(CalendarDay other) {
+        return year == other.year && month == other.month;
+    }
+
+    /**
+     * Orders by year, then month, then day, in agreement with equals. A null argument throws
+     * NullPointerException, so isBefore, isAfter and isInRange need non-null days.
+     */
+    @Override
+    public int compareTo(CalendarDay o) {
         if (year != o.year) {
             return year < o.year ? -1 : 1;
         }
@@ -98,6 +151,19 @@
             return month < o.month ? -1 : 1;
         }
         return Integer.compare(day, o.day);
+    }
+
+    /**
+     * A new Calendar at 00:00 UTC of this day, for stepping and counting only. Every day in UTC
+     * has 24 hours, so a clock change in the local zone cannot affect the result.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar calendar = CalendarUtils.getInstance();
+        calendar.clear();
+        // The zone is set before the date, so the fields are read as UTC.
+        calendar.setTimeZone(UTC);
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
